Comments whose markup carries an author but no initials currently end up in the document with nothing useful as their initials, so a reader cannot tell at a glance whose comment it is. When a comment has no initials, or empty ones, please derive them from the author's name: the first letter or digit of each word, in upper case, with hyphenated parts counted as separate words and no more than nine characters in all. Initials given in the markup must stay as they are, and a comment with no usable author name should behave as it does today.

For every comment element, readComments builds a CommentAttributes from the reader, creates a Comment2 and passes props.getInitials() straight to setInitial. Nothing looks at whether the markup had any initials. When the attribute is absent, the comment receives whatever CommentAttributes holds for a missing value, probably null or an empty string. Initials are optional in the markup while the author is usually there, so the information for a sensible label is often at hand and simply goes unused.

The place to solve this is here, while the reader still stands on the comment element. Filling the gap wherever comments are displayed would mean repeating the rule for each consumer, and by then nobody could tell initials that were given from initials that were missing. Here I can ask the markup directly and leave Comment2 and CommentAttributes alone.

I could test props.getInitials() instead, but that ties the decision to how CommentAttributes represents an absent attribute, which I would have to check. Asking the reader with getAttributeValue("initials", null) gives a clear answer, and StringUtils.isNotEmpty then covers both the missing and the empty case. For the name I read the author attribute the same way. The existing call setAuthor(props.getDate()) reads strangely, and I do not want to build on a getter whose meaning is unclear; I leave that call exactly as it is.

Order matters a little. The constructor of CommentAttributes is handed the reader and may well walk through its attributes, and I do not know where it leaves the position afterwards. So I work out the fallback before constructing it, while the reader is freshly on the element. The lookup is by name, so it probably does not disturb what the constructor does next, but that is the one assumption worth confirming with a comment that has all its attributes and checking that id, author, initials and status still arrive.

The result is then applied after the normal setInitial call, and only when there is a fallback. That keeps the existing path intact: a comment with its own initials gets a null fallback and only ever sees the value from props. The same holds when the author is missing or empty. I prefer this to choosing between two values in a single call, because the case that works today visibly stays the default.

The rule for building initials is a single pass over the name. White space, non-breaking spaces and hyphens start a new word, and the first letter or digit of each word is taken in upper case. Character.isWhitespace alone does not accept the non-breaking space, so I also use Character.isSpaceChar. Characters that are neither letters nor digits do not use up a word's turn, so a name in brackets or quotes still gives its first real letter. I step by code point so that a letter outside the basic plane is taken whole and not split into two halves. I stop after nine initials, since an author field can hold a long department title and a label should stay short.

Take a comment with the author "Review Team" and no initials. At present setInitial gets only what props has for the missing attribute. With the fallback, the pass picks R and T, and the comment ends up with "RT". An author of "quality-control desk" gives "QCD", since the hyphen separates words and the letters are raised to upper case. If the same "Review Team" comment carries initials "XY", the fallback is null and "XY" goes through as it does now.

There is one more odd case: an author such as "***" is not empty but holds no letter or digit. The builder would return an empty string, and writing that over the value from props could turn a null into an empty text. I turn an empty result into null so that such a comment is left just as it is today. Initials made only of spaces probably count as present, because isNotEmpty most likely checks the length alone; I am content to respect what the file says there.

A test should read a comments part with several comments: one with initials, one without, one with an empty initials attribute, one without an author, and one whose author is only punctuation. It should pin "RT" and "QCD" for the names above, a ten-word author giving nine characters, and the given initials surviving untouched. Anything that saves these comments again would probably write the derived initials out too. That follows from setting them on the comment itself, and it seems right to me, since the label then stays the same wherever the document goes.

@@ -1,7 +1,8 @@
 /*
  * Reads comments and range start and end markers from Office Open XML markup into document nodes.
  * readComments opens a related part and turns each comment element into a Comment2 with id,
- * initials and an optional status. It loads the comment body, applies the comment, then pops the
+ * initials and an optional status. Initials missing from the markup are built from the author
+ * name. It loads the comment body, applies the comment, then pops the
  * reader. The range readers take the id and displacedByCustomXml attributes and add a
  * BookmarkStart or a ParagraphNode.
  */
@@ -16,6 +17,10 @@
 
     private static final NameIndex commentTags = new NameIndex("comment");
 
+    // Upper bound for initials built from an author name, so that a long name still gives a short
+    // label. Initials found in the markup are not cut.
+    private static final int MAX_INITIALS = 9;
+
     static void readComments(XamlConverterBase writer) throws Exception {
         OoxmlAttributeReader reader = writer.openRelatedPart(writer.getLookupCache().getTarget());
         // popReader is reached only when a part was opened, so returning here leaves the reader
@@ -27,11 +32,16 @@
         while (reader.seekElement("comments")) {
             switch (commentTags.indexOf(reader.getLocalName())) {
                 case 0:// comment
+                    // Looked up first, while the reader still stands on the comment element.
+                    String fallbackInitials = readFallbackInitials(reader);
                     CommentAttributes props = new CommentAttributes(reader);
                     Comment2 comment = new Comment2(writer.getResources(), new AttributeMap());
                     comment.setId(props.getId());
                     comment.setAuthor(props.getDate());
                     comment.setInitial(props.getInitials());
+                    if (fallbackInitials != null) {
+                        comment.setInitial(fallbackInitials);
+                    }
                     // A status is set only when the type differs from FixedDecimal.DEFAULT. It is
                     // then built with ofValue(type, 2).
                     if (!FixedDecimal.isEqual(props.getType(), FixedDecimal.DEFAULT)) {
@@ -48,6 +58,45 @@
             }
         }
         writer.popReader();
+    }
+
+    /**
+     * Returns initials built from the author, or null when the comment element has its own initials
+     * or no author name to build them from.
+     */
+    private static String readFallbackInitials(OoxmlAttributeReader reader) {
+        if (StringUtils.isNotEmpty(reader.getAttributeValue("initials", null))) {
+            return null;
+        }
+
+        String author = reader.getAttributeValue("author", null);
+        if (!StringUtils.isNotEmpty(author)) {
+            return null;
+        }
+
+        String initials = buildInitials(author);
+        return initials.isEmpty() ? null : initials;
+    }
+
+    /**
+     * Takes the first letter or digit of each word in upper case. Spaces and hyphens separate words.
+     */
+    private static String buildInitials(String author) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        for (int i = 0; i < author.length() && count < MAX_INITIALS; ) {
+            int ch = author.codePointAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-') {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(ch)) {
+                initials.appendCodePoint(Character.toUpperCase(ch));
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(ch);
+        }
+        return initials.toString();
     }
 
     static void readRangeStart(NodeWriter2 writer) {
